The Quran tab decides once, when its view is created, whether the Quran challenge is on. If the stored flag changes later, the cards keep following the old value. The challenge image, once shown, never goes away, even after both the read and the listen challenge are done, so it advertises something the cards no longer offer.

The tab should follow the current flag whenever the user returns to it or taps a card. The image should show only while the flag is set and at least one challenge is unfinished. Updates must only touch a view that still exists.

The challenge flag comes from RemoteConfigPrefs.get_challenge_quran, and onViewCreated reads it exactly once into the local isQuranChallengeComplete. Both click lambdas capture that local. Whatever the flag is at view creation is therefore what the cards act on until the view is rebuilt, and the existing comment says as much.

The image has a related problem. The only statement about ivEventChallengeMain is a setVisible() call under that same condition. It never looks at the two done checks, and nothing turns the image off again. The cards do consult EventChallenge.isEventQuranReadChallengeDone and EventChallenge.isEventQuranListenChallengeDone when they are tapped, so the image and the cards can disagree about whether a challenge is still available.

One example shows the first half. Suppose the flag is false when the view is created and becomes true while the user is on another screen. Today the captured value stays false, so the read card skips the done check and behaves as if there were no challenge, and the image is never made visible. With the new lines, returning to the tab reads true and, if either challenge is unfinished, shows the image. A tap also reads true and goes on to the done check.

The second example concerns completion. Take a flag of true with both done checks returning true. The present lines show the image as soon as the view is created, because only the flag counts. Under the new rule the flag is true but no challenge is open, so the image becomes GONE. If only the read challenge is done and the listen check still returns false, the image stays visible, because the recitation card still has something to offer.

I want the flag rule in one place, so isQuranChallengeOn() reads the stored value directly and replaces the captured local. The new name matters too. A variable called isQuranChallengeComplete that really means "the challenge is switched on" is confusing enough today, and it becomes misleading once real completion takes part in the same decision. hasOpenQuranChallenge() then answers the separate question of whether anything is left to do.

The alternative that the code suggests is to keep one value and turn the local into a field that is refreshed on resume. That fixes returning from another screen, but it leaves a gap when the flag changes while the tab stays in front, which is probably what happens when a configuration fetch finishes shortly after launch. Reading the flag at click time closes that gap, and it leaves no second copy that can go stale.

Each click also calls updateChallengeImage() before it branches. Without that call, a tap could enter the challenge path while the image is still hidden, or skip that path while the image is still on screen. Bringing the image up to date first means that it and the card are judged by the same state. The cost is one more flag read and up to two done checks per tap. These are probably preference lookups, so I accept that in exchange for simple code.

For returning to the tab, onResume is the natural hook, because the other screens are activities that cover this one. It is not enough by itself, though. If the host switches tabs by hiding and showing fragments, onResume does not run again on a tab change, whereas onHiddenChanged does. I do not know which way the host works, so I handle both. Running the update twice is harmless, because it only sets a visibility from the current state.

I keep an update in onViewCreated as well. A pager can have a neighbouring page created but not yet resumed, and part of that page shows during a swipe. If the image were decided only in onResume, it could pop in or vanish at the end of the swipe. Today the image is settled when the view is created, and I do not want to lose that.

The additional callback makes the lifetime of the binding matter more. The present code clears _binding in onDestroy, but a fragment on the back stack loses its view in onDestroyView and can live on for a long time. During that period a non-null _binding refers to a dead view. I therefore move the release to onDestroyView, so that _binding is non-null only from onCreateView until the view is torn down. updateChallengeImage() can then return early when _binding is null, and that check means what it appears to mean. The header and the comment on the accessor both name onDestroy, so they have to change too.

For showing the image I keep the setVisible() helper that is already in use, and for hiding it I set visibility to View.GONE, since View is already used here. One detail needs checking in the layout. When the flag is off, the present code leaves the image in whatever state the layout gives it, while the new code always sets GONE. That is probably the layout's default already. If the layout uses invisible instead, the space reserved for the image would collapse, and INVISIBLE would be the right constant.

What the cards do after the flag check should not change. The read card still asks the read check and the recitation card still asks the listen check, each at click time. With an unchanged flag, each tap ends up in the same branch as today. Only a flag that changes after view creation leads somewhere different, and that difference is the point of the change. It works in both directions: a flag that goes from true to false stops offering the challenge on the next tap, where today the cards would keep offering it.

The stored data needs no attention, because the fragment only reads the flag and the done states here and writes nothing new. The quran_view event stays in onViewCreated and must not move into the update. Otherwise every return to the tab would count as another view, and the meaning of that event would change without anyone asking for it.

A test should pin down the visibility rule first: flag off gives GONE, flag on with neither or only one challenge done gives VISIBLE, and flag on with both done gives GONE. Next, it should change the flag after the view is created, then resume the fragment and check the image, and separately tap a card without a resume and check which path is taken. A last case should call onHiddenChanged(false) after onDestroyView and confirm that nothing throws. The stored flag and the done states probably need a controllable preference store for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the Quran tab with a reading card and a recitation card, and logs a view event when the
- * view is created. A challenge flag is read once from RemoteConfigPrefs. When it is set, the
- * challenge image is shown and each card click first checks its own EventChallenge state. Reading
- * either opens CommonActivity on "Quran-e-Pak", or starts the read countdown and opens
- * DisplayActivity at page 1. Every recitation branch opens HomeScreen, sometimes after starting
- * the listen countdown. The binding exists from onCreateView until onDestroy.
+ * view is created. A challenge flag from RemoteConfigPrefs decides whether the Quran challenge is
+ * offered. It is read again whenever the tab comes back and on every card click, and the challenge
+ * image is visible only while the flag is set and the read or listen challenge is still open. With
+ * the flag set, each card click first checks its own EventChallenge state. Reading either opens
+ * CommonActivity on "Quran-e-Pak", or starts the read countdown and opens DisplayActivity at
+ * page 1. Every recitation branch opens HomeScreen, sometimes after starting the listen countdown.
+ * The binding exists from onCreateView until onDestroyView.
  */
 package com.cydevex.islamic.qibladirection.fragments
 
@@ -31,7 +33,7 @@
     private var _binding: FragmentNavQuranBinding? = null
     /**
      * Non-null accessor that throws if used while _binding is null, that is, before onCreateView
-     * or after onDestroy.
+     * or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -46,21 +48,18 @@
         super.onViewCreated(view, savedInstanceState)
         MyEventsTracker.quran_view()
 
-        val remoteConfig: RemoteConfigPrefs = RemoteConfigPrefs
-        // Read only once per view creation. Both click lambdas capture this value, so a change to
-        // the stored flag takes effect only when the view is rebuilt.
-        val isQuranChallengeComplete: Boolean = remoteConfig.get_challenge_quran(requireActivity())
-
-        if (isQuranChallengeComplete) {
-            // The image is only made visible here; nothing in this fragment hides it again.
-            binding.ivEventChallengeMain.setVisible()
-        }
+        // Settled here as well as in onResume, because a pager can show part of this view before
+        // the fragment is resumed.
+        updateChallengeImage()
 
         // One intent is reused by every path that opens CommonActivity; the target is chosen
         // through fragmentToLoad before each launch.
         val intentCommon = Intent(requireContext(), CommonActivity::class.java)
         binding.cardReadquran.setViewClickHalf {
-            if (isQuranChallengeComplete) {
+            // The flag may have changed since the tab was last shown, so the image is brought up
+            // to date before the click is handled.
+            updateChallengeImage()
+            if (isQuranChallengeOn()) {
                 // Once the read challenge is done, the dialog is skipped and the card behaves as
                 // if the challenge were off.
                 if (EventChallenge.isEventQuranReadChallengeDone(requireContext())) {
@@ -92,7 +91,8 @@
         }
 
         binding.cardRecitequran.setViewClickHalf {
-            if (isQuranChallengeComplete) {
+            updateChallengeImage()
+            if (isQuranChallengeOn()) {
                 // Mirrors the read card, but with the listen-challenge state.
                 if (EventChallenge.isEventQuranListenChallengeDone(requireContext())) {
                     MyEventsTracker.quran_mp3_click()
@@ -120,10 +120,48 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the binding only when the fragment itself is destroyed, and any later access
-        // through binding throws.
+    override fun onResume() {
+        super.onResume()
+        // The flag and the done states can change while another screen is in front.
+        updateChallengeImage()
+    }
+
+    /**
+     * Covers a host that switches tabs with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateChallengeImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released together with the view, so a non-null _binding always belongs to a live view.
+        // Any later access through binding throws.
         _binding = null
     }
+
+    /** Reads the stored flag on every call, so a changed value takes effect at once. */
+    private fun isQuranChallengeOn(): Boolean =
+        RemoteConfigPrefs.get_challenge_quran(requireActivity())
+
+    /** True while the read challenge, the listen challenge or both are not done yet. */
+    private fun hasOpenQuranChallenge(): Boolean =
+        !EventChallenge.isEventQuranReadChallengeDone(requireContext()) ||
+                !EventChallenge.isEventQuranListenChallengeDone(requireContext())
+
+    /**
+     * Shows the challenge image while a challenge is on offer and hides it otherwise. Does nothing
+     * when the fragment has no view.
+     */
+    private fun updateChallengeImage() {
+        val challengeImage = _binding?.ivEventChallengeMain ?: return
+        if (isQuranChallengeOn() && hasOpenQuranChallenge()) {
+            challengeImage.setVisible()
+        } else {
+            challengeImage.visibility = View.GONE
+        }
+    }
 }
